The find screen is meant to guide a user toward a tag, but each bar simply jumps to the single most recent RSSI reading for that tag. The display flickers from one read to the next, and a tag that has stopped answering keeps its last value forever. The bars should reflect a short running average of each tag's recent readings, so they move steadily as the reader gets closer. A tag that has gone silent for a few seconds should fall back to zero while scanning continues. Reloading or clearing the chart must start tracking afresh.

Today the type 2 branch of mGenericModelHandler parses the message into a TagData, reads tagData.getRssiInt() once, and walks barView.barDataRecordList. Every record whose rfid equals the EPC gets setRssi(rssi + 100), and then drawBars runs once. The bar therefore shows exactly one reading: the last one to arrive. Nothing else feeds into the value, and only a later, weaker reading of the same tag lowers it.

That is a poor fit for the job of this screen. RFID RSSI is noisy. Readings of a stationary tag commonly swing by several dB from one inventory round to the next, so a bar driven by single samples jumps around while the user is trying to judge "warmer" or "colder". The second weakness is worse. Once a tag has been read, its bar stays at that height even after the user walks away and the reader stops seeing it. The chart keeps claiming the item is close when it has really gone out of range.

I want two things from the new behaviour. Each tag's bar should be the average of its few most recent readings. Readings should also expire after a short age, so a tag that stops answering drops to zero. I keep, per EPC, a small window of readings, each with the uptime millisecond time it arrived (msg.getWhen, which the handler already reads). The window holds at most five readings, and any reading older than 3000 ms is discarded. I name both limits as constants, RSSI_WINDOW_SIZE and RSSI_MAX_AGE_MS, so they can be tuned in one place. A small static Reading holder with a time and an RSSI keeps this readable instead of packing pairs into arrays.

The handler records each reading with recordReading before it touches the chart. It still walks the record list only to set the "<findKey> found" prompt, so the prompt text and the last-match-in-list-order rule stay as they are. After that it calls refreshBarValues with the same message time, and then calls drawBars once as before. refreshBarValues goes over every tracked EPC. It prunes readings older than the age limit and computes the average of what remains plus the existing 100 offset. It writes that value into every record with that rfid, so duplicate records still move together. If a window empties, the bar is set to 0 and the EPC is dropped from tracking.

I considered smoothing with an exponential moving average stored per record. It needs no window and is cheaper. However, Record is defined elsewhere and I do not want to add state to it or rely on getters it may not have. An exponential average also never forgets a tag on its own; it only decays when new readings arrive. A time-stamped window keeps all the state inside this activity and expresses the expiry directly. It also lets a tag fall out of the chart when other tags keep the handler busy.

I also considered a timer that decays bars while no messages arrive at all. That would need a repeating runnable tied to the lifecycle, started in onResume and stopped in onPause. It is a bigger change to how this activity runs. Expiry on each incoming scan message covers the finding case, because the user holds the trigger and messages keep arriving. When scanning stops, the bars hold their last averages, which is a reasonable snapshot. I accept that trade.

Only EPCs that have been read are tracked, and only their records are written. A record that has never been scanned keeps whatever value it was loaded with, so an unscanned chart looks exactly as it does today. Readings for EPCs that match no record are still kept in the map. That costs little, because they expire and are removed like any other reading. It does not let a record added later pick up a tag already in view, because the resume that loads that record clears the map first.

The state must be reset together with the chart. getIncomingIntent builds a fresh BarView on every resume, so it clears the reading map first. Otherwise a stale window from before the user went to the search screen could paint a bar on the rebuilt chart. The CLEAR listener empties the chart, the result lists and the stored session, so it clears the map as well. The stored JSON format is untouched: readings live only in memory, and putRecordIntoSession and getRecordsFromSession are left alone.

For the average I add the readings as a long and round with Math.round on a float. Plain integer division truncates toward zero, which for negative RSSI would consistently bias bars toward the stronger side. Math.round rounds halves upward, so -55.5 becomes -55. That is within the noise and stays consistent.

Here is one example. Tag E1 is read at uptime 1000 ms with RSSI -60 and at 1200 ms with RSSI -50. Today the bar ends at 50, the last reading plus 100. With the new lines the window holds -60 and -50, the average is -55, and the bar is 45. A third read of -52 at 1400 ms gives today's code 48. The new code averages -60, -50 and -52 to -54, giving 46, so the bar moves by one instead of jumping by two. Once the window holds five readings, a sixth pushes out the oldest.

Here is a second example. E1 is read once at 1000 ms with RSSI -50, and after that only tag E2 answers, with a message arriving at 4500 ms. Today E1's bar stays at 50 indefinitely. With the new lines, refreshBarValues sees 4500 - 1000 = 3500, which is greater than 3000, so the E1 reading is pruned. E1's window is now empty, its bar goes to 0 and E1 stops being tracked. A reading exactly 3000 ms old is still kept, because the test is strictly greater than.

Error handling keeps its present shape. A null EPC would still throw in the equals call inside the loop, and the outer catch absorbs it just as it does now. The difference is that the reading was already stored under a null key, which HashMap permits; until it expires, refreshBarValues throws on it for every later message while the chart holds records. If barView were null, the loop would throw exactly as it does today. In practice onResume always assigns barView before any scan can be delivered, because the model is enabled in the same method.

Some comments need to follow the code. The note that the single reading is "applied to every matching record below" and the -55-to-45 example move to describe the averaged value in refreshBarValues. The comment in getIncomingIntent about bars not surviving a resume stays true and gains a mention that recent readings are dropped too. A test should pin down several cases. Two readings of -60 and -50 give a bar of 45. A sixth reading evicts the first. A reading 3001 ms older than the newest message leaves the bar at 0 while one 3000 ms old does not. A record that has never been scanned keeps its loaded value. Both a resume and CLEAR discard tracked readings.

@@ -51,8 +51,12 @@
 import com.garnetix.util.DatabaseHelper;
 import com.garnetix.util.GarnetixConstantsAndUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +119,19 @@
 	private ImageView mImageView;
 	private Button addButton;
 	private int counter = 10;
+
+	/**
+	 * Number of most recent readings of one EPC that are averaged into its bar.
+	 */
+	private static final int RSSI_WINDOW_SIZE = 5;
+	/**
+	 * Readings older than this many milliseconds of uptime no longer count towards a bar.
+	 */
+	private static final long RSSI_MAX_AGE_MS = 3000;
+	/**
+	 * Recent readings per EPC, oldest first. Emptied whenever the chart is rebuilt or cleared.
+	 */
+	private final Map<String, ArrayDeque<Reading>> mRecentReadings = new HashMap<String, ArrayDeque<Reading>>();
 
 	/**
 	 * Spinner order of the four query sessions; onCreate selects index 0, SESSION_0.
@@ -169,20 +186,21 @@
 							// was due for delivery, not wall-clock time.
 							tagData.setWhen(msg.getWhen());
 							System.out.println(" when: " + tagData.getWhen());
-							// Read once per message and applied to every matching record below.
-							int rssi = tagData.getRssiInt();
+							// Every reading joins the recent window of its EPC, whether or not a
+							// record in the chart carries that rfid.
+							long when = msg.getWhen();
+							recordReading(tagData.getEpc(), tagData.getRssiInt(), when);
 							// update record for which the RFID/barcode scanned
 							for (Record current : barView.barDataRecordList) {
-								// Each record whose rfid equals the EPC is updated, so duplicates
-								// all move. The prompt ends with the findKey of the last match in
-								// list order.
+								// The prompt ends with the findKey of the last match in list
+								// order.
 								if (tagData.getEpc().equals(current.getRfid())) {
-									// The 100 offset turns the reading into a positive bar value:
-									// an RSSI of -55 is stored as 45.
-									current.setRssi(rssi + 100);
 									displayNextStep(current.getFindKey() + " found");
 								}
 							}
+							// Every tracked bar is recomputed from its recent readings, so tags
+							// that have gone quiet fall back while scanning goes on.
+							refreshBarValues(when);
 							// Redrawn once after all records are updated, and also when none
 							// matched.
 							barView.drawBars();
@@ -349,6 +367,8 @@
 	 */
 	private void getIncomingIntent() throws JSONException {
 		// load the records stored in the session into the bar view
+		// Readings gathered before the rebuild belong to the old chart and are dropped with it.
+		mRecentReadings.clear();
 		barView = new BarView(mImageView);
 		barView.barDataRecordList.clear();
 		// If reading the stored records throws, the exception leaves before this line, so the
@@ -772,6 +792,7 @@
 				// Clear ALL data from the bar view, result lists and session
 				displayNextStep();
 				barView.clearBarView();
+				mRecentReadings.clear();
 				mRFIDResultsArrayAdapter.clear();
 				mBarcodeResultsArrayAdapter.clear();
 				// Dropping the stored records keeps the next onResume from reloading them into the
@@ -828,6 +849,71 @@
 		// Stores the value that the command receives later, on release or on connect.
 		mPowerLevel = powerInDbm;
 		mPowerLevelTextView.setText(mPowerLevel + " dBm");
+	}
+
+	/**
+	 * One RSSI reading of an EPC and the uptime millisecond at which its message was due.
+	 */
+	private static final class Reading {
+		final long when;
+		final int rssi;
+
+		Reading(long when, int rssi) {
+			this.when = when;
+			this.rssi = rssi;
+		}
+	}
+
+	/**
+	 * Appends a reading to the window of the EPC, keeping only the newest RSSI_WINDOW_SIZE.
+	 */
+	private void recordReading(String epc, int rssi, long when) {
+		ArrayDeque<Reading> readings = mRecentReadings.get(epc);
+		if (readings == null) {
+			readings = new ArrayDeque<Reading>();
+			mRecentReadings.put(epc, readings);
+		}
+		readings.addLast(new Reading(when, rssi));
+		while (readings.size() > RSSI_WINDOW_SIZE) {
+			readings.pollFirst();
+		}
+	}
+
+	/**
+	 * Drops readings more than RSSI_MAX_AGE_MS older than now and writes each tracked EPC's average
+	 * into every record with that rfid. The 100 offset turns the average into a positive bar value:
+	 * an average RSSI of -55 is stored as 45. An EPC with no readings left gets a bar of 0 and is no
+	 * longer tracked. Records that were never scanned keep their value.
+	 */
+	private void refreshBarValues(long now) {
+		Iterator<Map.Entry<String, ArrayDeque<Reading>>> entries = mRecentReadings.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ArrayDeque<Reading>> entry = entries.next();
+			String epc = entry.getKey();
+			ArrayDeque<Reading> readings = entry.getValue();
+			while (!readings.isEmpty() && now - readings.peekFirst().when > RSSI_MAX_AGE_MS) {
+				readings.pollFirst();
+			}
+			int barValue = 0;
+			if (readings.isEmpty()) {
+				entries.remove();
+			} else {
+				barValue = averageRssi(readings) + 100;
+			}
+			for (Record current : barView.barDataRecordList) {
+				if (epc.equals(current.getRfid())) {
+					current.setRssi(barValue);
+				}
+			}
+		}
+	}
+
+	private static int averageRssi(ArrayDeque<Reading> readings) {
+		long sum = 0;
+		for (Reading reading : readings) {
+			sum += reading.rssi;
+		}
+		return Math.round((float) sum / readings.size());
 	}
 
 	/**
